DialogContent in SecureDialog does too much inline. While it builds the dialog window, it also remembers the coroutine scope slot by slot, spells out the whole node emission for the dialog's root box deep inside the content lambda, and decodes the change mask with bare numbers. A reader has to get through all of that to find out when the window is created and what is pushed to it afterwards. Please break the function into clearly named steps. Composer calls must keep their order, public functions their signatures, and dialogs their current behaviour.

DialogContent is written with raw Composer calls, so its length is partly unavoidable. What is avoidable is that three separate concerns sit at the same level as the decision that matters most, namely when the ComposeDialog is created. These concerns are the remembered coroutine scope, the root box of the dialog, and the decoding of dirty for the update effect.

The root box is the worst of them. Its node emission is nested inside the lambda given to ComposableLambdas.create, which is itself an argument of setContent, inside the branch that creates the dialog. About thirty lines of applier check, node creation and updater calls therefore stand in the middle of the window-building code, at a depth where the indentation alone makes them hard to follow.

The scope has the same problem on a smaller scale. It reads a slot, compares it with Composer.Empty, creates a holder, stores it and finally casts the slot value back to CoroutineScopeHolder. All the rest of the function needs is one CoroutineScope, yet the mutable scopeHolder variable stays in view for everything that follows.

The update effect asks two simple questions, whether onDismissRequest changed and whether properties changed. It writes them as a mask of 0xe compared with 4 and a mask of 0x70 compared with 32. These are the same test on two neighbouring three-bit slots, but the literals hide that, and a mistake in one of them would be easy to overlook in review.

I want to solve this with private functions inside SecureDialog that take the Composer as an ordinary parameter. One remembers the scope, one emits the box, and one answers whether a given argument slot carries the changed code. DialogContent then calls them at exactly the points where the inline code runs now.

The alternative would be to turn the box into a restartable function of its own, in the way DialogContent is one. I reject that because it would open an additional group and need its own change mask, which alters the composition structure for no gain. A plain function opens no group of its own, so the composer receives the same sequence of calls as before.

That sequence is the main thing to protect. Remembered values are matched by position, so the scope helper has to call rememberedValue once, and call updateRememberedValue only when the slot is empty, at the place between the dialog id and the dark theme lookup. If it were called earlier or later, the slots around it would be read in a different order.

On the first composition, rememberedValue returns Composer.Empty, so the present lines create a scope, wrap it in a CoroutineScopeHolder, store the holder and read coroutineScope from it. On the next composition the slot holds that holder, the branch is skipped and the same scope comes back. The helper does precisely this in both cases; only the local variable disappears from DialogContent.

For the box, I leave the skipping check and the two CompositionTracing.mark calls in the lambda, because they belong to the composable lambda and not to the node. Everything from building the semantics modifier to endNode moves together. Splitting startReusableNode from endNode across two functions would make it easier to unbalance them later, so one function has to own both ends.

The content must still be read lazily. The box function therefore receives the remembered state itself and calls getCurrentContent on it while it runs. If the lambda unwrapped the state while the dialog was being built and passed the plain function along, the dialog would keep showing the content from that moment, because the window is recreated only when the host view or density changes. Since the read happens during the call from within the lambda, it should still be recorded against the same scope as today.

The slot test shifts dirty right by three bits per slot, masks with 0xe and compares with 4. Take dirty equal to 1172. Today the mask 0xe gives 4, so dismissChanged is true, and the mask 0x70 gives 16, so propertiesChanged is false. With the shift, slot 0 again gives 4 and true, while slot 1 works on 146, whose masked value is 2, so the answer is false as well.

For dirty equal to 1186 the situation is reversed. The present lines get 2 for the dismiss callback and 32 for properties, hence false and true. The new test gets 2 for slot 0, and for slot 1 it shifts to 148 and masks to 4, hence also false and true. A slot with both of its lower value bits set, such as 6 or 48, counts as not changed in either form, because the comparison is for equality and not for a single bit.

Nothing a caller can notice changes. The new functions are private, the signatures of the public functions stay as they are, and the types passed around are those already in use: currentContent already goes to getCurrentContent, so a parameter of that function's parameter type accepts it. No import has to be added. The description at the top of the file should mention the private helpers, since it currently lists only the ones for SecureFlagPolicy and FLAG_SECURE.

A test should pin down the behaviour that a careless extraction could break. Recomposing with new content must update the text in the same dialog window, a new onDismissRequest must reach the existing dialog, and the coroutine scope must be the same instance across recompositions. Since the slot test is private, it is best checked through the second of these cases, once with only the callback changed and once with only properties changed.

@@ -5,7 +5,8 @@
  * ComposeDialog built from the host view, density, layout direction, a saved UUID and a remembered
  * coroutine scope. A disposable effect shows the dialog and later dismisses and disposes it, and a
  * side effect pushes the latest dismiss callback, properties and direction to it. Smaller helpers
- * resolve SecureFlagPolicy and read FLAG_SECURE from a view's root window.
+ * resolve SecureFlagPolicy and read FLAG_SECURE from a view's root window. Private helpers remember
+ * the coroutine scope, emit the dialog's root box and decode the change mask.
  */
 package app.core
 
@@ -86,16 +87,7 @@
             // The dialog id comes from UuidProvider through SaveableState.remember.
             val dialogId = SaveableState.remember(arrayOf<Any>(), null, null, UuidProvider, composer, 3072, 6) as UUID
 
-            var scopeHolder = composer.rememberedValue()
-            // Composer.Empty marks a slot with nothing stored yet, so the scope is created on the
-            // first composition and reused afterwards.
-            if (scopeHolder === Composer.Empty) {
-                val createdScope = Effects.createCoroutineScope(EmptyCoroutineContext, composer)
-                val holder = CoroutineScopeHolder(createdScope)
-                composer.updateRememberedValue(holder)
-                scopeHolder = holder
-            }
-            val scope: CoroutineScope = (scopeHolder as CoroutineScopeHolder).coroutineScope
+            val scope = rememberDialogScope(composer)
             val darkTheme = ThemeSupport.isDarkTheme(composer, 0)
 
             // The dialog window is recreated only when the host view or density changes.
@@ -116,40 +108,7 @@
                             innerComposer.skipToGroupEnd()
                         } else {
                             CompositionTracing.mark()
-                            val modifier = SemanticsModifiers.semantics(UiModifier, false, ContentSetup, 1)
-                            val measurePolicy = BoxLayouts.measurePolicy(LayoutAlignment.topStart(), false)
-                            val keyHash = ComposerSupport.currentKeyHash(innerComposer, 0)
-                            val locals = innerComposer.currentLocals
-                            val materialized = ModifierSupport.materialize(innerComposer, modifier)
-                            val factory = UiNode.nodeFactory()
-                            // The box node can be emitted only through a NodeApplier; any other
-                            // applier goes to invalidApplier.
-                            if (innerComposer.applier !is NodeApplier) {
-                                ComposerSupport.invalidApplier()
-                            }
-                            innerComposer.startReusableNode()
-                            // A new node is created while inserting; on recomposition the existing
-                            // node is reused.
-                            if (innerComposer.inserting) {
-                                innerComposer.createNode(factory)
-                            } else {
-                                innerComposer.useNode()
-                            }
-                            val updater = NodeUpdater.of(innerComposer)
-                            NodeUpdater.set(updater, measurePolicy, UiNode.measurePolicySetter())
-                            NodeUpdater.set(updater, locals, UiNode.localsSetter())
-                            val keyHashSetter = UiNode.keyHashSetter()
-                            // The key hash is written only on insert or when it differs from the
-                            // remembered value.
-                            if (updater.inserting || updater.rememberedValue() != keyHash) {
-                                updater.updateRememberedValue(keyHash)
-                                updater.apply(keyHash, keyHashSetter)
-                            }
-                            NodeUpdater.set(updater, materialized, UiNode.modifierSetter())
-                            // Content is read through the remembered state, so new content reaches
-                            // the same dialog window without recreating it.
-                            getCurrentContent(currentContent).invoke(innerComposer, 0)
-                            innerComposer.endNode()
+                            emitDialogBox(currentContent, innerComposer)
                             CompositionTracing.mark()
                         }
                     }
@@ -180,8 +139,8 @@
             val dialogChangedAgain = composer.changedInstance(dialog)
             // A slot value of 4 for onDismissRequest, or 32 for properties, is the "changed" code
             // recorded in dirty above.
-            val dismissChanged = (dirty and 0xe) == 4
-            val propertiesChanged = (dirty and 0x70) == 32
+            val dismissChanged = isSlotChanged(dirty, 0)
+            val propertiesChanged = isSlotChanged(dirty, 1)
             val directionChanged = composer.changed(layoutDirection)
             var updateEffect = composer.rememberedValue()
             if (dialogChangedAgain or dismissChanged or propertiesChanged or directionChanged ||
@@ -208,6 +167,59 @@
         }
     }
 
+    // Uses exactly one remembered slot, so it must stay at its place in DialogContent's call order.
+    private fun rememberDialogScope(composer: Composer): CoroutineScope {
+        var scopeHolder = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing stored yet, so the scope is created on the
+        // first composition and reused afterwards.
+        if (scopeHolder === Composer.Empty) {
+            val createdScope = Effects.createCoroutineScope(EmptyCoroutineContext, composer)
+            val holder = CoroutineScopeHolder(createdScope)
+            composer.updateRememberedValue(holder)
+            scopeHolder = holder
+        }
+        return (scopeHolder as CoroutineScopeHolder).coroutineScope
+    }
+
+    // Emits the dialog's root box with the current content inside it. It opens no group of its own.
+    private fun emitDialogBox(
+        contentState: ValueProvider<out Function2<Composer, Int, Unit>>,
+        composer: Composer
+    ) {
+        val modifier = SemanticsModifiers.semantics(UiModifier, false, ContentSetup, 1)
+        val measurePolicy = BoxLayouts.measurePolicy(LayoutAlignment.topStart(), false)
+        val keyHash = ComposerSupport.currentKeyHash(composer, 0)
+        val locals = composer.currentLocals
+        val materialized = ModifierSupport.materialize(composer, modifier)
+        val factory = UiNode.nodeFactory()
+        // The box node can be emitted only through a NodeApplier; any other applier goes to
+        // invalidApplier.
+        if (composer.applier !is NodeApplier) {
+            ComposerSupport.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created while inserting; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = NodeUpdater.of(composer)
+        NodeUpdater.set(updater, measurePolicy, UiNode.measurePolicySetter())
+        NodeUpdater.set(updater, locals, UiNode.localsSetter())
+        val keyHashSetter = UiNode.keyHashSetter()
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, keyHashSetter)
+        }
+        NodeUpdater.set(updater, materialized, UiNode.modifierSetter())
+        // Content is read through the remembered state, so new content reaches the same dialog
+        // window without recreating it.
+        getCurrentContent(contentState).invoke(composer, 0)
+        composer.endNode()
+    }
+
     fun isSecureWindow(view: View): Boolean {
         val lp = view.rootView.layoutParams
         // Null layout params or params that are not WindowManager.LayoutParams give false.
@@ -225,6 +237,10 @@
 
     private fun readContent(contentState: ValueProvider<out Function2<Composer, Int, Unit>>): Function2<Composer, Int, Unit> =
         contentState.get()
+
+    // Each argument takes three bits of the change mask; 4 in its slot is the "changed" code.
+    private fun isSlotChanged(dirty: Int, slot: Int): Boolean =
+        ((dirty shr (slot * 3)) and 0xe) == 4
 
     object UuidProvider : Function0<UUID> {
         override fun invoke(): UUID = UUID.randomUUID()
